Registering a device is a chain of several requests framed by local work. While it runs, nothing outside the call can tell how far it has come. When it fails, the caller gets only an exception, with no word on which stage broke or whether the cause was the connection.

We want the registrar to expose the current stage of a registration, its overall progress, and its end: finished, or failed at a known stage with the error. Existing callers must keep working unchanged and receive the same exceptions. A cancelled registration must not show up as a failure, and deleting the user's content must not leave a finished registration on display.

registerDevice is one long suspend function. It wipes the preferences, gathers the device info and name, then sends an activation request, an anonymous login, a device key exchange and an activation finish, and at the very end writes the two device hashes. All of that sits behind a single call that returns nothing. From outside there are only two observable moments, the return and the throw, and everything in between is silent.

That silence matters most on failure. Any of the requests can throw, and the checks on the login response can throw too, yet the exception carries nothing that ties it to a position in the chain. A screen that wants to say "the server did not accept the login" rather than "something went wrong" has to guess from the exception type, and the same type can come out of several steps.

The shape of the callers limits how I can add this. ActivationContinuation is Java and calls registerDevice(this), handing over only the continuation. If I give registerDevice a listener parameter, even one with a default value, the Java signature changes and that call stops compiling. An overload taking a listener avoids that, but then only whoever starts the registration can watch it, and a screen recreated halfway through has no way to catch up.

So I prefer an observable property on the registrar. A StateFlow fits because it always holds a current value: a late observer sees the present step at once, and Java code can simply read the value. Coroutines are already in use in this file, so it needs three imports and no new dependency. I keep the mutable flow private and expose the read-only view as registrationState.

The states are few: Idle, Running with a step, Failed with a step and an error, and Completed. A sealed class expresses this better than a step plus a nullable error plus a finished flag, since impossible combinations cannot be written down. The steps become an enum in running order: PREPARING, ACTIVATION, ANONYMOUS_LOGIN, DEVICE_KEY_EXCHANGE, ACTIVATION_FINISH and SAVING. Running derives its fraction from the position in that order, so a step inserted later cannot leave a hand-kept percentage behind.

I move the existing body into a private runRegistration and leave registerDevice as the wrapper that turns its outcome into a state. The body only announces each step as it enters it. The alternative is wrapping every step in its own block, but the preparation produces several values that later steps need, and returning them all from a block forces an extra carrier type for no gain. Announcing the step leaves the requests, their order and their arguments as they are.

The wrapper must know which step failed, and I do not want to read that back from the shared flow. If two registrations ever overlap, the flow holds whatever was written last, and one call could report the other's step. A small progress object created per call remembers its own step. The flow can still interleave in that situation, because it is one value for the registrar, but each recorded failure names the step its own call was in. Preventing overlap is a separate question that I leave alone.

One attribution deserves thought. After the login, the code demands a secretPayload from the nextStep map, and a missing value gives IllegalArgumentException while a non-map value gives ClassCastException. Both happen before any key request exists. I therefore enter DEVICE_KEY_EXCHANGE only once the payload is in hand, so these failures count against ANONYMOUS_LOGIN, whose response is at fault. The comment there should say so, because somebody tidying up may otherwise move the line above the check.

The final hash writes get a step of their own for a similar reason. If one of them throws, the activation finish has already returned, and reporting ACTIVATION_FINISH would suggest that the backend refused something. SAVING is normally gone in a blink, and a slow collector may never see it because a StateFlow skips intermediate values, but it makes a failure there readable.

Take a connection that drops during the very first request. Today the caller receives the exception and that is all. With the change the flow goes from Idle to Running(PREPARING) with fraction 0, to Running(ACTIVATION) with one sixth, about 0.17, and then to Failed(ACTIVATION, error), and the caller still receives that same exception object. Failed also offers isNetworkFailure, which is true when the error is a NetworkApiException. Requests probably surface lost connections as that type through the existing error mapping, though that should be checked for each step.

Now take a login response without secretPayload. Today an IllegalArgumentException escapes, indistinguishable from one thrown anywhere else in the chain. With the change the flow ends at Failed(ANONYMOUS_LOGIN, that exception), isNetworkFailure is false, and a screen knows that offering a plain "check your connection" is wrong. No device key is sent in either version.

Cancellation needs its own branch, placed before the general one, because CancellationException would otherwise be caught as a failure. Leaving a screen is not an error, so the state returns to Idle and the exception is rethrown to keep structured cancellation intact. A coroutine timeout is also a CancellationException and so reads as Idle too; I accept that, since the caller still gets the exception. The general branch catches Throwable rather than Exception, so that an Error does not leave the flow stuck in Running. It is rethrown as well, so nothing is swallowed.

Completed must not outlive the thing it describes. The comment on deleteContent says that the backend ends the activation together with the content, so after that request returns I turn a Completed back into Idle. I touch only Completed: a recorded failure remains useful, and a registration in progress publishes its own next state. Revoking the access token in clear is a different matter, since its comment speaks only of the session, so it leaves the state alone. The property's comment also has to say that it covers this process only: a device registered in an earlier run starts out as Idle.

Tests should pin the full sequence of a successful run from PREPARING to Completed, collected on an unconfined dispatcher so that no value is conflated away. Beyond that I want one failing case per request that checks both the step and that the thrown object is the recorded one, the missing payload counted against the login, cancellation ending in Idle with the exception still propagating, and deleteContent resetting Completed while leaving Failed in place. A second registration after a failure should begin again at PREPARING.

@@ -5,7 +5,8 @@
  * network dispatcher and retry after storing a refreshed token. The device info map and a name
  * built from Build and system settings are hashed with sha256 and saved, so syncDeviceInfo uploads
  * them again only when either changes. Logins store the new access token and can only raise the
- * saved account level.
+ * saved account level. registrationState publishes which step of registerDevice is running and how
+ * the last registration of this process ended.
  */
 package app.api
 
@@ -23,6 +24,9 @@
 import android.util.Base64
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.dispatch.AppDispatchers
 import request.DeviceKeyRequest
@@ -65,6 +69,16 @@
     /** The same client, as the anonymous login step reads it (NavigationActionHandler 19). */
     @JvmField
     val authClient: ActivationApi = credentialStore
+
+    private val mutableRegistrationState =
+        MutableStateFlow<RegistrationState>(RegistrationState.Idle)
+
+    /**
+     * How far registerDevice has come in this process. It starts as Idle and is not saved, so a
+     * device that was registered in an earlier run of the app also reads as Idle. Observers that
+     * join late get the current state at once; a slow observer can miss short steps.
+     */
+    val registrationState: StateFlow<RegistrationState> = mutableRegistrationState.asStateFlow()
 
     fun ApiException.toApiException(): Exception {
         AppLog.logException(this)
@@ -105,9 +119,40 @@
      */
     suspend fun deleteContent() {
         executeWithTokenOrNull { suspendRequestUnit(ApiRequestLambda(this, 1), this) }
-    }
-
+
+        // The activation is gone, so a finished registration no longer holds. A failed or running
+        // one is left as it is.
+        if (mutableRegistrationState.value is RegistrationState.Completed) {
+            mutableRegistrationState.value = RegistrationState.Idle
+        }
+    }
+
+    /**
+     * Registers this device at the backend. registrationState follows the call step by step. The
+     * exception of a failing step is recorded there and still reaches the caller unchanged.
+     */
     suspend fun registerDevice() {
+        val progress = RegistrationProgress()
+        try {
+            runRegistration(progress)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step it happens to hit.
+            progress.cancelled()
+            throw e
+        } catch (e: Throwable) {
+            progress.failed(e)
+            throw e
+        }
+        progress.completed()
+    }
+
+    /**
+     * The steps of registerDevice. Each one is announced to progress before its work starts, so an
+     * exception always belongs to the step announced last.
+     */
+    private suspend fun runRegistration(progress: RegistrationProgress) {
+        progress.enter(RegistrationStep.PREPARING)
+
         // Read before the wipe below, so an existing key is reused in the requests. A new key is a
         // random UUID with hyphens turned into underscores, e.g.
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567_e89b_12d3_a456_426614174000.
@@ -129,19 +174,29 @@
 
         // Each step needs the previous response: the anonymous login takes the activation
         // response, and the device key step takes the login response.
+        progress.enter(RegistrationStep.ACTIVATION)
         val activationResponse = executeWithToken { ActivationStep() }
+
+        progress.enter(RegistrationStep.ANONYMOUS_LOGIN)
         val anonymousLoginResponse = executeWithToken { LoginStep(activationResponse) }
 
         val nextStep = anonymousLoginResponse.nextStep
         // nextStep must hold a map with a String secretPayload. A missing value makes
         // requireNotNull throw IllegalArgumentException, and a non-map value makes the cast throw
-        // ClassCastException, so no device key is sent.
+        // ClassCastException, so no device key is sent. Both count as a failure of the login step,
+        // whose response is at fault; the key exchange is entered only after these checks.
         val orlenAnonymousMethod = nextStep?.get("orlenAnonymousMethod") as Map<*, *>?
         val secretPayload = requireNotNull(orlenAnonymousMethod?.get("secretPayload") as? String)
 
+        progress.enter(RegistrationStep.DEVICE_KEY_EXCHANGE)
         val deviceKeyRequest = DeviceKeyRequest(deviceKey, secretPayload)
         val deviceKeyResponse = executeWithToken { DeviceKeyStep(deviceKeyRequest, anonymousLoginResponse) }
+
+        progress.enter(RegistrationStep.ACTIVATION_FINISH)
         executeWithTokenOrNull { suspendRequestUnit(FinishActivationRequest(this, deviceKey, deviceKeyResponse, activationResponse, currentDeviceInfo, currentDeviceName), this) }
+
+        // A step of its own: a failure from here on is local, the backend has already finished.
+        progress.enter(RegistrationStep.SAVING)
 
         // Written last, so a failure in any step leaves no hashes and the next syncDeviceInfo
         // uploads again.
@@ -327,6 +382,81 @@
         prefs.write("device_name_hash", nameHash)
     }
 
+    /**
+     * The steps of registerDevice, declared in the order they run. RegistrationState.Running
+     * derives its fraction from that order.
+     */
+    enum class RegistrationStep {
+        /** Wiping the stored preferences and collecting the device info and name. */
+        PREPARING,
+
+        /** The activation request. */
+        ACTIVATION,
+
+        /** The anonymous login, including the checks on its response. */
+        ANONYMOUS_LOGIN,
+
+        /** Sending the device key. */
+        DEVICE_KEY_EXCHANGE,
+
+        /** The request that finishes the activation. */
+        ACTIVATION_FINISH,
+
+        /** Saving the hashes of the device info and name. */
+        SAVING
+    }
+
+    /** What registrationState publishes about the latest registration of this process. */
+    sealed class RegistrationState {
+        /**
+         * No registration has run yet, the last one was cancelled, or the finished one was ended by
+         * deleteContent.
+         */
+        object Idle : RegistrationState()
+
+        /** A registration is in the given step. */
+        data class Running(val step: RegistrationStep) : RegistrationState() {
+            /** The share of steps already behind, from 0 in the first step to below 1 in the last. */
+            val fraction: Float
+                get() = step.ordinal.toFloat() / RegistrationStep.values().size
+        }
+
+        /** The registration ended in the given step; error is what registerDevice threw. */
+        data class Failed(val step: RegistrationStep, val error: Throwable) : RegistrationState() {
+            /** True when the request got no HTTP answer, so trying again later can help. */
+            val isNetworkFailure: Boolean
+                get() = error is NetworkApiException
+        }
+
+        /** Every step has succeeded. */
+        object Completed : RegistrationState()
+    }
+
+    /**
+     * Follows one registerDevice call and publishes it to registrationState. The step is kept here
+     * and not read back from the shared state, so overlapping calls each report their own step.
+     */
+    private inner class RegistrationProgress {
+        private var step = RegistrationStep.PREPARING
+
+        fun enter(next: RegistrationStep) {
+            step = next
+            mutableRegistrationState.value = RegistrationState.Running(next)
+        }
+
+        fun completed() {
+            mutableRegistrationState.value = RegistrationState.Completed
+        }
+
+        fun failed(error: Throwable) {
+            mutableRegistrationState.value = RegistrationState.Failed(step, error)
+        }
+
+        fun cancelled() {
+            mutableRegistrationState.value = RegistrationState.Idle
+        }
+    }
+
     companion object {
         /** The error mapping of toApiException, for the Java callbacks that resume a request. */
         @JvmStatic
